The unit, user and report template mappers rely on values fixed by the remote format, and these sit in the code as bare literals: a message type, two flag bits, a monitoring mode and the report template types. The template types are even spelled out twice, once for choosing which templates to keep and once for mapping them, so supporting another type means keeping two lists in step by hand. Each of these values should be defined and explained in one place, with a single list of supported template types. All mapping results, and the error for an unsupported type, must stay as they are.

The clearest problem is in the report templates. `toReportTemplateData` has a `when` that turns four strings into an `ItemTypeData`, and `filterAndMapReportTemplates` has a chain of four comparisons against the same four strings. They agree today, but nothing makes them agree.

The two lists fail differently when they drift. If a new type is added only to the `when`, the filter silently drops those templates and they never reach the user. If it is added only to the filter, the mapper throws `IllegalArgumentException` and the whole list is lost because of one template. Neither mistake is something the compiler can point out, because all it sees is strings.

The other literals are a milder form of the same awkwardness. `messageTime` depends on the message type "ud", `canChangePassword` on the bit 0x00000002, `hosting` on the number 1, and `showDirection` on the bit 2. A reader has to work out from the target property what each value stands for, and only the message type has a comment beside it.

I want one section at the top of the object that holds these values with a sentence about each. For the scalar values, private constants are enough. They are details of the remote format, and I see no reason for callers to start depending on them, so nothing new becomes public.

For the template types, a constant per string would not be enough. With four constants I would still have a `when` and a filter condition that both enumerate them, which keeps the real defect and only makes it prettier. What I need is a single thing that both answers whether a type is supported and says which item type it maps to. A private enum that pairs the remote name with its `ItemTypeData` does that, and a new entry cannot be written without giving both halves.

A plain map from string to `ItemTypeData` would also work and would be shorter. I prefer the enum because the entries get names and the lookup has one obvious home, `fromRemoteName`, which returns null for anything unknown. That null is useful: each of the two users decides for itself what an unsupported type means. The lookup walks four entries, so I see no point in building an index for it.

The public `toReportTemplateData` keeps its strict contract. It looks the type up and, when there is none, throws `IllegalArgumentException` with the text "Invalid ItemType = " followed by the template type, exactly as the `else` branch does now. The construction itself moves to a private overload that takes the type already resolved, so it cannot meet an unknown type at all.

The filtering function can then use `mapNotNull`: look the type up, skip the template if it is null, otherwise build the result with the private overload. That means one lookup per template instead of a test followed by a second decision. Take two templates with types "avl_unit" and "avl_route". The present filter keeps the first and drops the second, and the `when` gives `ItemTypeData.UNITS`. Under the new lines the lookup finds the unit entry for the first and null for the second, so the result is the same single element. Calling the strict mapper on the second one throws "Invalid ItemType = avl_route" before and after. `mapNotNull` keeps the source order, as `filter` followed by `map` does.

The two flag tests deserve care, because they are not written the same way. `canChangePassword` is true when `fl` is null or when masking with 0x00000002 gives zero, while `showDirection` is true when masking with 2 gives 2. I want one helper, `hasFlag`, which checks that the masked value equals the flag. For a single-bit flag, "not equal to the flag" and "equal to zero" are the same statement, so the helper serves both. It would not be the same for a mask of several bits, so the comment on the helper says that it expects a single bit.

Null handling differs between these two as well, and it has to survive. For the password, a missing `fl` means the change is allowed, so I write `fl?.hasFlag(...) != true`: null gives true, 5 gives true because bit 2 is clear, and 6 gives false because it is set. The present expression yields the same three answers. For the direction, a missing value must stay null rather than become false, and the safe call does that directly: null stays null, 3 gives true and 1 gives false.

For `hosting`, the explicit null check before the comparison adds nothing, since comparing a null with 1 is already false in Kotlin. I can compare against the named constant alone, and a missing monitoring mode still means that hosting is false.

The message date currently reads `lastMessage` up to three times, the last time with `!!`, and checks it for null after the type comparison has already ruled null out. With `takeIf` on a single read, the same rule reads as one chain: the message, if it is of the type that carries a date, and then its `time`. A "ud" message gives its time, any other type gives null, and a missing message gives null. The `!!` disappears because the value is held by the chain. I keep the short comment there, reworded so that it no longer repeats the literal, and I do not interpret the two letters beyond what that comment already says.

No public function changes its name, parameters or result type. I know of callers that enter the object through `with` and use `toNotificationDataList`, or `toReportTemplateDetailsData` with `toBindingData`. None of those functions needs to change for this, so those calls compile and behave as before. The new overload of `toReportTemplateData` is private and takes an argument, so it cannot make an existing call without arguments ambiguous.

Tests should pin the behaviour rather than the new structure. I would check each of the four template types against its item type, the exception text for an unknown one, and that a mixed list keeps its supported templates in order and drops the rest. For users I would cover `fl` as null, 5 and 6, `showDirection` as null, 1 and 3, and the monitoring mode as null, 0 and 1. For units, a "ud" message, one of another type and no message at all are enough. All of these should pass against the present code too, which is what makes them a fair guard for this rewrite.

@@ -42,6 +42,51 @@
 object BravaroMappers {
 
     // =========================================================================
+    // REMOTE FORMAT VALUES
+    // =========================================================================
+
+    /** Type of the only messages that carry the message date. */
+    private const val MESSAGE_TYPE_WITH_DATE = "ud"
+
+    /** Bit of [Item.fl] that is set when the user may not change the password. */
+    private const val PASSWORD_CHANGE_FORBIDDEN_FLAG = 0x00000002
+
+    /** Value of [Property.monitoringMode] that selects hosting monitoring. */
+    private const val MONITORING_MODE_HOSTING = 1
+
+    /** Bit of [Property.showDirection] that is set when the direction is to be shown. */
+    private const val SHOW_DIRECTION_FLAG = 2
+
+    /**
+     * Report template types supported by the app.
+     *
+     * This is the only list of supported types: templates of any other type are dropped by
+     * [filterAndMapReportTemplates] and rejected by [toReportTemplateData].
+     *
+     * @property remoteName Name of the type in the remote format.
+     * @property itemType Domain type of the items the report is built for.
+     */
+    private enum class ReportTemplateType(
+        val remoteName: String,
+        val itemType: ItemTypeData
+    ) {
+        UNIT("avl_unit", ItemTypeData.UNITS),
+        UNIT_GROUP("avl_unit_group", ItemTypeData.GROUPS),
+        GEOFENCE("avl_geozone", ItemTypeData.GEOFENCES),
+        GEOFENCE_GROUP("avl_geozones_group", ItemTypeData.GEOFENCES_GROUPS);
+
+        companion object {
+
+            /** Returns the supported type with the given [remoteName], or null if there is none. */
+            fun fromRemoteName(remoteName: String?): ReportTemplateType? =
+                values().firstOrNull { it.remoteName == remoteName }
+        }
+    }
+
+    /** Returns true if the single-bit [flag] is set in this value. */
+    private fun Int.hasFlag(flag: Int): Boolean = (this and flag) == flag
+
+    // =========================================================================
     // JSON / REMOTE MODEL -> DATA MODEL MAPPERS
     // =========================================================================
 
@@ -111,12 +156,10 @@
             adminFields = adminFields,
             parameters = parameters,
             unitConnectionStatus = netConn,
-            // Only messages of type "ud" carry the message date
-            messageTime = if (lastMessage?.type == "ud" && lastMessage != null) {
-                lastMessage!!.time
-            } else {
-                null
-            }
+            // Messages of any other type do not carry the message date
+            messageTime = lastMessage
+                ?.takeIf { it.type == MESSAGE_TYPE_WITH_DATE }
+                ?.time
         )
     }
 
@@ -150,7 +193,7 @@
             services = features?.toUserServicesData(),
             userAccessLevel = userAccessLevel!!,
             mobileApps = mobileAppsModels?.values?.toMobileAppDataList(),
-            canChangePassword = fl == null || (fl!! and 0x00000002) == 0
+            canChangePassword = fl?.hasFlag(PASSWORD_CHANGE_FORBIDDEN_FLAG) != true
         )
     }
 
@@ -176,7 +219,7 @@
     fun Property.toUserPropertyData(): UserPropertyData {
         return UserPropertyData(
             email = email,
-            hosting = monitoringMode != null && monitoringMode == 1,
+            hosting = monitoringMode == MONITORING_MODE_HOSTING,
             mobileMonitoringUnitIds = mobileMonitoringUnitIds,
             hostingMonitoringUnitIds = hostingMonitoringUnitIds,
             hostingMonitoringUnitsCreatedIds = hostingMonitoringUnitsCreatedIds,
@@ -188,7 +231,7 @@
             geoDataSource = geoDataSource,
             timeZone = timeZone,
             addressFormat = addressFormat,
-            showDirection = if (showDirection == null) null else (showDirection!! and 2) == 2,
+            showDirection = showDirection?.hasFlag(SHOW_DIRECTION_FLAG),
             notifications = userNotifications,
             mapZonesOld = mapZonesOld,
             mapZones = mapZones,
@@ -345,20 +388,27 @@
     fun ReportBindingModel.toBindingData(): BindingData =
         BindingData(unitBindings, groupBindings, unitsByGroupBinding, geoFencesBinding, geoFencesGroupBinding)
 
-    /** Maps a remote [ReportTemplateModel] to a [ReportTemplateData] domain model. */
+    /**
+     * Maps a remote [ReportTemplateModel] to a [ReportTemplateData] domain model.
+     *
+     * @throws IllegalArgumentException if the template type is not a supported [ReportTemplateType].
+     */
     fun ReportTemplateModel.toReportTemplateData(): ReportTemplateData {
+        val supportedType = ReportTemplateType.fromRemoteName(templateType)
+            ?: throw IllegalArgumentException("Invalid ItemType = $templateType")
+        return toReportTemplateData(supportedType)
+    }
+
+    /**
+     * Maps a remote [ReportTemplateModel] whose type is already resolved to [supportedType]
+     * to a [ReportTemplateData] domain model.
+     */
+    private fun ReportTemplateModel.toReportTemplateData(
+        supportedType: ReportTemplateType
+    ): ReportTemplateData {
         return ReportTemplateData(
             id = id,
-            itemType = when (templateType) {
-                "avl_unit" -> ItemTypeData.UNITS
-                "avl_unit_group" -> ItemTypeData.GROUPS
-                "avl_geozone" -> ItemTypeData.GEOFENCES
-                "avl_geozones_group" -> ItemTypeData.GEOFENCES_GROUPS
-                else -> {
-                    val error = "Invalid ItemType = $templateType"
-                    throw IllegalArgumentException(error)
-                }
-            },
+            itemType = supportedType.itemType,
             name = name,
             resourceId = resourceId?.toLong() ?: 0L
         )
@@ -446,10 +496,8 @@
 
     /** Filters report templates to supported types and maps them to [ReportTemplateData]. */
     fun Collection<ReportTemplateModel>.filterAndMapReportTemplates(): List<ReportTemplateData> =
-        filter {
-            it.templateType == "avl_unit_group" ||
-                it.templateType == "avl_unit" ||
-                it.templateType == "avl_geozone" ||
-                it.templateType == "avl_geozones_group"
-        }.map { it.toReportTemplateData() }
+        mapNotNull { template ->
+            ReportTemplateType.fromRemoteName(template.templateType)
+                ?.let { supportedType -> template.toReportTemplateData(supportedType) }
+        }
 }
